The music service tests only cover one happy path and one error, each with a single track and a single listener. Nothing shows that a paused track holds its place instead of running on to "finish", that the same binder can play a second track after the first one completes or after a broken track fails, or that replacing the listener stops the old one from hearing events. These are what callers depend on when they reuse the process-wide binder. The suite should pin them down, and it should check that each track has actually started before its timing assertions.

The test class builds the service with a Robolectric controller, registers its binder for bindService, and lets MusicServiceManager bind and keep it once the main looper has idled. It then has two cases. boundBinderPlaysPausesFinishesAndIsClearedOnDestroy plays the 5-second SOUND track, pauses and resumes it at once, idles 6,000 ms and expects the events ["finish"]. errorReportsErrorThenFinish plays BROKEN, idles 2,000 ms and expects ["error", "finish"] with playback stopped.

This misses most of the behaviour callers rely on. The binder is shared through a singleton manager, so callers reuse it track after track. Yet no case plays more than one track on the same binder. That leaves three questions open: whether playUrl works after a track has completed, whether it works after the player has gone through an error, and whether a pause really stops time. In the present test, pause and play follow each other with no idle between them, so a pause that let the track run on would pass just the same. The listener is also only ever set once. Nothing checks that setListener replaces the earlier listener rather than adding to it.

There is a smaller weakness too. errorReportsErrorThenFinish calls playUrl and goes straight to idle(2_000) without checking that playback began. If the broken track never started, the error and finish expectations could still hold for the wrong reason. The first test does check isPlaying after idle(0), but with three lines written by hand. New cases will need the same three lines every time.

So the first step is a small helper, startPlaying, that calls playUrl(url, false), idles the main looper for zero milliseconds and asserts isPlaying. I pass false for the boolean exactly as the existing calls do, because that is the only value the suite has shown to give a single play through. The first test uses the helper in place of its hand-written lines, so it keeps the same check. The error test uses it in place of its bare playUrl, which adds a check that BROKEN started before its scheduled error. That error comes at 1,000 ms, so after idle(0) the track should still report playing. I mention the helper in the header comment so the description of the setup stays complete.

For pausing, I play SOUND, idle 1,000 ms and pause. Then I idle 10,000 ms, twice the track's length, and expect no events and isPlaying false. If pause did not hold the position, the 5,000 ms track would have completed in that window and "finish" would appear. After play() resumes, 1,000 ms have been played. Idling 3,000 more brings the position to 4,000, still short of 5,000, so the events must still be empty and the binder still playing. A further 2,000 ms takes it to 6,000, past the end, and then the events must be exactly ["finish"] with playback stopped. This pins both sides of the boundary. A resume that restarted from zero would also pass the last step, but a pause that leaked time would fail the first empty check.

For replaying, I start SOUND, idle 6,000 ms and expect ["finish"]. Then I call startPlaying with SOUND again. Its isPlaying assertion shows the service accepts a new URL after completion. Another 6,000 ms should give ["finish", "finish"]. The event list is built from a single shared list, so asserting the whole list also shows the first completion does not report twice.

Recovery after an error goes next to the existing error case because it is built on it. BROKEN runs for 2,000 ms and gives ["error", "finish"]. startPlaying with SOUND must then report playing. A player left in an error state would probably not, unless the service resets it. After 6,000 ms more the list must read ["error", "finish", "finish"]. This is the path a caller takes when a voice file is bad and the next one is fine, and today it has no coverage at all.

For the listener, I install a first listener that records into its own local list and then call listen, which installs the one writing to events. After SOUND plays through, the local list must be empty and events must be ["finish"]. I make the first listener an anonymous PlaybackListener with the same two overrides as listen, because that is the only way the file creates listeners. The local list is an ArrayList, which is already imported, so no import is needed.

I considered a test for destroying the service while a track is playing, and one for rebinding after destroy. In both cases the result depends on how the service releases its player and what the bind registration in setUp hands out a second time. Neither is shown by what the suite already exercises, so I leave them out rather than guess at their behaviour. I also keep the existing assertions unchanged. The first test still checks assertSame on the binder, the immediate pause and resume, the single finish and the null binder after destroy. The error test still checks both events and the stopped playback.

Placement follows the file's order. The helper sits beside listen, since both are small per-test utilities. The pause and replay cases follow the first test, which covers the same play, pause and finish features. The recovery and listener cases follow the error test at the end of the class. None of this touches setUp, so the track registrations stay the same: SOUND at 5,000 ms, and BROKEN at 5,000 ms with its error at 1,000 ms. Each new case works with those durations alone.

Timing comes from exact numbers. In the pause case, idles of 1,000 and 3,000 played milliseconds leave the track 1,000 ms short. In the replay and recovery cases, each 6,000 ms idle exceeds the 5,000 ms track by 1,000 ms. That margin keeps the result from depending on whether completion fires exactly at the boundary. In the recovery case the broken track is given 2,000 ms, twice its error offset, as the existing test already does.

@@ -3,7 +3,8 @@
  * its binder is registered for bindService on the application, and MusicServiceManager binds and
  * keeps that binder once the main looper has run. Sounds are registered as 5-second tracks, the
  * broken one failing after one second, and the listener records "error" and "finish" in the order
- * the binder reports them.
+ * the binder reports them. Every track is started through startPlaying, which checks that playback
+ * has begun before any timing is measured.
  */
 package com.garrilix.common.music;
 
@@ -71,15 +72,20 @@
     });
   }
 
+  // Starts a track and runs the main looper until the prepared player reports playing.
+  private static void startPlaying(MusicService.MusicBinder binder, String url) {
+    binder.playUrl(url, false);
+    idle(0);
+    assertTrue(binder.isPlaying());
+  }
+
   @Test
   public void boundBinderPlaysPausesFinishesAndIsClearedOnDestroy() {
     MusicService.MusicBinder binder = MusicServiceManager.INSTANCE.getBinder();
     // onBind returns the same binder each time, and the manager holds exactly that one.
     assertSame(controller.get().onBind(new Intent()), binder);
     listen(binder);
-    binder.playUrl(SOUND, false);
-    idle(0);
-    assertTrue(binder.isPlaying());
+    startPlaying(binder, SOUND);
     binder.pause();
     assertFalse(binder.isPlaying());
     binder.play();
@@ -94,13 +100,79 @@
   }
 
   @Test
+  public void pauseHoldsPositionUntilPlayResumes() {
+    MusicService.MusicBinder binder = MusicServiceManager.INSTANCE.getBinder();
+    listen(binder);
+    startPlaying(binder, SOUND);
+    idle(1_000);
+    binder.pause();
+    // A paused track does not advance, so waiting twice its length reports nothing.
+    idle(10_000);
+    assertTrue(events.isEmpty());
+    assertFalse(binder.isPlaying());
+    binder.play();
+    assertTrue(binder.isPlaying());
+    // 1,000 ms were played before the pause; 3,000 more still leaves the track unfinished.
+    idle(3_000);
+    assertTrue(events.isEmpty());
+    assertTrue(binder.isPlaying());
+    idle(2_000);
+    assertEquals(List.of("finish"), events);
+    assertFalse(binder.isPlaying());
+  }
+
+  @Test
+  public void finishedTrackCanBePlayedAgain() {
+    MusicService.MusicBinder binder = MusicServiceManager.INSTANCE.getBinder();
+    listen(binder);
+    startPlaying(binder, SOUND);
+    idle(6_000);
+    assertEquals(List.of("finish"), events);
+    // The same binder starts a new track after completion, and each completion reports once.
+    startPlaying(binder, SOUND);
+    idle(6_000);
+    assertEquals(List.of("finish", "finish"), events);
+    assertFalse(binder.isPlaying());
+  }
+
+  @Test
   public void errorReportsErrorThenFinish() {
     MusicService.MusicBinder binder = MusicServiceManager.INSTANCE.getBinder();
     listen(binder);
-    binder.playUrl(BROKEN, false);
+    startPlaying(binder, BROKEN);
     idle(2_000);
     // The error comes first and is followed by "finish", and playback stops.
     assertEquals(List.of("error", "finish"), events);
     assertFalse(binder.isPlaying());
   }
+
+  @Test
+  public void goodTrackPlaysAfterAnError() {
+    MusicService.MusicBinder binder = MusicServiceManager.INSTANCE.getBinder();
+    listen(binder);
+    startPlaying(binder, BROKEN);
+    idle(2_000);
+    assertEquals(List.of("error", "finish"), events);
+    // A failed track does not leave the binder unable to play the next one.
+    startPlaying(binder, SOUND);
+    idle(6_000);
+    assertEquals(List.of("error", "finish", "finish"), events);
+    assertFalse(binder.isPlaying());
+  }
+
+  @Test
+  public void replacedListenerHearsNothing() {
+    MusicService.MusicBinder binder = MusicServiceManager.INSTANCE.getBinder();
+    List<String> replaced = new ArrayList<>();
+    binder.setListener(new PlaybackListener() {
+      @Override public void onError() { replaced.add("error"); }
+      @Override public void onFinish() { replaced.add("finish"); }
+    });
+    // Setting a listener replaces the earlier one instead of adding to it.
+    listen(binder);
+    startPlaying(binder, SOUND);
+    idle(6_000);
+    assertTrue(replaced.isEmpty());
+    assertEquals(List.of("finish"), events);
+  }
 }
